Every time the home page hands this theme list its entries again, all rows are bound from scratch, even when nothing or only one title has changed. Covers then go through image loading with their placeholder for no reason, which can make the list flicker. Setting theme data should refresh only the rows that are new or show something different, and a row where only the title changed should keep its cover untouched. Added, removed and moved rows may animate. Tapping any row, refreshed or not, must still pass on the entry from the latest data, and entries modified in place must still show up.

setNewData stores the new list in mDataList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. For a row with a usable cover, the bind calls GlideUtil.loadImageWithPlaceholder with R.drawable.img_bg2, so an unchanged cover is requested again and the placeholder may show briefly. On a home page, where data is probably delivered repeatedly with few differences, most of that work is wasted.

The adapter already has both sides of the comparison when setNewData runs: the outgoing rows and the incoming ones. DiffUtil belongs to the RecyclerView library that this class already builds on, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because such a loop would report every row as changed as soon as one entry is added at the front.

Comparing the wrapper objects would be useless, because setThemeData puts every entry into its own LinearHorSingleItemLocalData and the wrappers are therefore always different. Comparing the entries directly is risky too. If a caller modifies an entry in place and passes it again, the old and the new side are the same object and no difference can be found, whereas notifyDataSetChanged picks up the new text today. I therefore record the title and cover of each row in a small RowContent at the moment the data is set, and compare those records. RowContent is a data class, so its equality covers exactly the two values the row displays.

The comparison also needs a notion of which old row corresponds to which new row. I only rely on name and coverImg, since I should not assume that HomePageThemeDataInfo has a dependable identifier. Two rows count as the same item when their titles match or when they share a non-null cover. A renamed entry thus keeps its row, and so does an entry that gets a new picture. An entry whose title and cover both change is treated as one row removed and another inserted, which is acceptable because nothing on screen is left to preserve.

A blank cover is recorded as null. The Glide call sits in an else branch, so a cover without a usable URL probably takes a local fallback, and a switch from null to an empty string should not refresh the row. It also keeps two coverless rows with different titles from being matched merely because both covers are missing.

Finding the changed row is not quite enough, because a full bind of a row with a new title would still load its cover. When the covers are equal, getChangePayload returns TitleChanged, and the onBindViewHolder overload that takes payloads then sets only tvTitle. When the cover differs, the payload is null and the row gets the ordinary full bind. Anything else, including an empty payload list or a payload from some other notification, goes to super, which by default leads to the full bind. If a cover change follows a title change before the next layout, RecyclerView drops the partial payloads in favour of a full update, so no cover is missed.

Skipping binds has one consequence that is easy to overlook. The click listener currently captures info during the bind, which is correct only because every row is bound after each update. Once unchanged rows are skipped, a tap would pass on the entry from an earlier call, possibly with outdated values in fields that the row does not display. The listener therefore has to look up the entry in mDataList through holder.adapterPosition when the tap happens. If the row is just being removed, that position is -1, getOrNull returns null and the tap does nothing.

Take three entries titled A, B and C with covers u1, u2 and u3, followed by a second call in which B is renamed to B2. Today all three rows are bound and all three covers are requested again. With the comparison, only the row at position 1 is notified, it carries TitleChanged, and only its text is set. If the second call instead puts a new entry X with its own cover in front of the same three, today four rows are bound, while the comparison yields a single insertion at position 0.

The order inside setNewData matters. The difference is calculated before mDataList and mRowContents are replaced, and it is dispatched afterwards, so getItemCount and the binds agree with the notifications. The calculation runs on the calling thread, which should be fine for the handful of entries such a section probably holds.

Callers keep the same constructor and the same setThemeData. TabMainHomePageHeadAdapter creates this adapter with LinearHorSingleItemAdapter(parentCxt) and configures it in an apply block. If it does so on every bind of its own, each new instance starts with no rows and the saving is lost there, so that still has to be checked. It is also worth checking that the hosting RecyclerView does not combine a fixed-size setting with a height that depends on the row count.

A test should register an AdapterDataObserver and pin down four things: identical content produces no notification, a renamed entry produces one change with a payload, a new cover produces one change without a payload, and an entry modified in place is still reported. A further test should set equal content with new entry objects, tap a row and expect the listener to receive the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page theme entries as a list with one row per entry, each row holding a title and a
  * cover image. setThemeData wraps every incoming HomePageThemeDataInfo in its own
- * LinearHorSingleItemLocalData and replaces the backing list, and RecyclerView then fills each row
- * through onCreateViewHolder and onBindViewHolder. Tapping a row passes that row's entry to the
+ * LinearHorSingleItemLocalData, replaces the backing list and compares the new rows with the old
+ * ones, so that RecyclerView fills only new or changed rows through onCreateViewHolder and
+ * onBindViewHolder. Tapping a row passes that row's entry to the
  * listener inherited from TabMainHPThemeBaseAdapter.
  */
 package com.cybevel.cloudinstitute.adapter.main.homepage.theme
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cybevel.cloudinstitute.R
@@ -31,10 +33,21 @@
      * count.
      */
     private var mDataList = arrayListOf<LinearHorSingleItemLocalData>()
+    /**
+     * Title and cover of each row as they were when the data was set, so that the next comparison
+     * also notices entries that were modified in place.
+     */
+    private var mRowContents = listOf<RowContent>()
 
     private fun setNewData(mData: ArrayList<LinearHorSingleItemLocalData>) {
+        val newContents = mData.map { item ->
+            val info = item.themeList.firstOrNull()
+            RowContent(info?.name ?: "", info?.coverImg?.takeUnless { it.isBlank() })
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRowContents, newContents))
         mDataList = mData
-        notifyDataSetChanged()
+        mRowContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -58,13 +71,24 @@
                 } else {
                     GlideUtil.loadImageWithPlaceholder(getContext(),coverImg,holder.ivCover,R.drawable.img_bg2)
                 }
-                // The click handler is set again on every bind, so it sends the entry now at this
-                // position; if listener is null, a tap does nothing.
+                // A row that looks the same after new data is not bound again, so the entry is
+                // looked up at the time of the tap; if listener is null, a tap does nothing.
                 holder.llRoot.setOnClickListener {
-                    listener?.detail(info)
+                    mDataList.getOrNull(holder.adapterPosition)?.themeList?.firstOrNull()
+                        ?.let { listener?.detail(it) }
                 }
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TitleChanged }
+        if (titleOnly && holder is NormalHolder) {
+            // The cover is the same, so it is not loaded again.
+            holder.tvTitle.text = mDataList[position].themeList.firstOrNull()?.name ?: ""
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +101,39 @@
         val ivCover: JRoundImageView = itemView.findViewById(R.id.ivCover)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
+    }
+
+    /**
+     * What a row displays; a blank cover URL is stored as null.
+     */
+    private data class RowContent(val title: String, val coverImg: String?)
+
+    /**
+     * Change payload for a row whose title differs while its cover stays the same.
+     */
+    private object TitleChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A row keeps its identity as long as either its title or its cover is still the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title ||
+                (oldRow.coverImg != null && oldRow.coverImg == newRow.coverImg)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].coverImg == newRows[newItemPosition].coverImg) TitleChanged else null
     }
 
     /**
